When a task has remote background music and that download fails, the whole video task fails, even though its main audio has already been downloaded and measured. Background music is an extra, and a task without a remote track already proceeds happily, so one unreachable music address should not cost the user the video. If the remote music cannot be loaded, the task should carry on as if it had no remote music, using the cached local track when there is a usable one, and the progress text should tell the user. A failed main audio download must still end the task with an error.

The listener's onError does one thing for every caller: it calls VideoTaskManager.postError() and then owner.removeTask(task). That is right when the main audio fails, because there is nothing to build on. But MixDownloadListener, which this class creates for the remote background music, hands its own failures to context.onError(message), and its context is this same listener. So a failed music download lands in the same two lines and kills a task whose main audio is already in files and whose duration is already known.

The remaining code shows that music is optional. When getBg_music() is empty, the method looks for a local_bgm_ file for the task, passes it to loadDrawStyles if its duration is above zero, and otherwise calls dispatchTask with just what files holds. A task with no music at all is therefore a normal case, and the failure case can join that path without any new kind of downstream call.

To do that, onError has to know which download failed. The message string is no basis for that, since nothing here fixes its wording. Checking whether files is empty is no better: the list comes in through the constructor and may already hold earlier audio. I prefer an explicit flag, remoteMusicPending, set just before the remote download starts. It needs to be set before the call rather than after, because a downloader may report a bad address synchronously, and then onError would run before the next statement does.

The duration must survive too, since onError receives only a message. I keep it in mainDuration beside the flag. I considered a single field with a negative value meaning "nothing pending", but the local track check treats zero or negative durations as possible results of getAudioDuration, so a sentinel could collide with a real measurement. Two fields are plainer. Measuring the file again in onError would mean storing the path instead, and repeating work already done.

The local track lookup and the final dispatch move into a private method, continueWithoutRemoteMusic, used by both the empty address case and the failure case. Otherwise the two would have to be kept in step by hand. Changing MixDownloadListener to decide this itself is the other option, but it would then need the local track rules, which live here. Its existing call to context.onError keeps working, and the constructor and public fields stay as they are.

Take a task with a remote music address, a main audio duration of 42000 and no local track. If the music fails today, onError posts the error and removes the task, and dispatchTask is never reached. With the change, the progress text says that the music failed and processing continues, then dispatchTask gets 42000 and the list with the main audio path in it. If a local track with duration 180000 exists, its path joins files and loadDrawStyles is called instead; with a local track of duration 0, it is dispatchTask again, without that file.

The flag is cleared before the fallback begins, so a second error report goes the ordinary error route rather than starting the task twice. After a successful music download the flag stays set, which is harmless as long as the downloader never reports an error after completion; that is probably so, but it should be checked in FileDownloader. It also remains to be checked whether a cancelled download arrives as an error, because a cancelled task should not be carried on. I expect the callbacks to arrive one after another, so I add no locking.

A test should pin down four cases: a main audio failure still posts the error and removes the task; a music failure without a local track dispatches with the measured duration and no added path; a music failure with a usable local track goes to loadDrawStyles with that path last; and a failure raised synchronously inside the download call takes the fallback exactly once. The empty address case should give the same calls as before, since it runs the same checks in the same order.

@@ -3,7 +3,8 @@
  * downloaded path joins the shared files list, and its measured duration goes on to whichever step
  * runs next. If the task has a remote background-music URL, that URL is downloaded through
  * TaskRunner. Otherwise a cached local track goes to loadDrawStyles, or dispatchTask runs when no
- * usable cached track exists.
+ * usable cached track exists. If the remote background music fails to download, the task goes on
+ * in the same way as a task without a remote URL.
  */
 package app.export;
 
@@ -26,6 +27,11 @@
     public final CreateTaskEntity task;
     public final List files;
     public final VideoTaskManager owner;
+    // Set once the main audio is done and the remote background music has been requested. From then
+    // on an error concerns only the music.
+    private boolean remoteMusicPending;
+    // Duration of the main audio, kept for the case that the remote background music fails.
+    private long mainDuration;
 
     public BgmDownloadListener(VideoTaskManager manager, ArrayList arrayList, CreateTaskEntity createTaskEntity) {
         owner = manager;
@@ -46,6 +52,15 @@
 
     @Override
     public final void onError(String message) {
+        // MixDownloadListener reports a failed background-music download here as well. The music is
+        // optional, so the task goes on without it.
+        if (remoteMusicPending) {
+            // Cleared first, so that a repeated error cannot start the next step twice.
+            remoteMusicPending = false;
+            VideoTaskManager.postProgress("背景音乐加载失败，继续处理...", task, 0);
+            continueWithoutRemoteMusic(mainDuration);
+            return;
+        }
         // A failed audio download reports the task error and frees the task's type slot, as a
         // failed draw-list request does.
         VideoTaskManager.postError();
@@ -68,18 +83,26 @@
         if (!TextUtils.isEmpty(currentTask.getParams().getBg_music())) {
             owner.getClass();
             VideoTaskManager.postProgress("正在加载背景音乐...", currentTask, 0);
+            // Set before the download starts, because it may fail before download() returns.
+            mainDuration = duration;
+            remoteMusicPending = true;
             FileDownloader.download(App.instance, currentTask.getParams().getBg_music(), new MixDownloadListener(this, duration));
             return;
         }
-        // No remote background music: use a cached local track if it has a duration
-        File localBgm = new File(UserHelper.getUserDir(), WxHelper.appendTaskId(currentTask, new StringBuilder("local_bgm_"), ".m4a"));
+        continueWithoutRemoteMusic(duration);
+    }
+
+    // Picks the next step when there is no remote background music or it could not be downloaded.
+    private void continueWithoutRemoteMusic(long duration) {
+        // Use a cached local track if it has a duration
+        File localBgm = new File(UserHelper.getUserDir(), WxHelper.appendTaskId(task, new StringBuilder("local_bgm_"), ".m4a"));
         // A cached file with zero or negative duration counts as unusable, so control falls
         // through to dispatchTask without it.
         if (localBgm.exists() && MediaUtils.getInstance().getAudioDuration(localBgm.getAbsolutePath()) > 0) {
             files.add(localBgm.getAbsolutePath());
-            owner.loadDrawStyles(currentTask, files);
+            owner.loadDrawStyles(task, files);
             return;
         }
-        VideoTaskManager.dispatchTask(duration, currentTask, owner, files);
+        VideoTaskManager.dispatchTask(duration, task, owner, files);
     }
 }
